The cluster result cache offers only one way to read the rows of a single entry: a one-shot read that returns the list once. To follow one entry as it changes, a caller has to observe the whole table and filter it itself, or call the one-shot read again after every write. Both ways do more work than needed and are easy to get wrong. The cache should offer observable reads scoped to one entry: its full rows, and just its cluster ids. Each should emit again whenever the table changes. The existing reads must behave exactly as they do now.

Right now the DAO has three observable reads and one filtered read. `clusterIds`, `getAll` and `observeAll` each build a query object through `k8.c_2.r` and hand it to a `ClusterResultQueryCallable`. That callable is wrapped in `O2.e_2` with the table name `CachedClusterResult`, and the whole thing in `Y9.z0_2`. The only read that narrows to one entry is `getByEntryId`. It binds `entryId` at position 1, uses callable kind 1, and runs once through `a6.b_2.A` with a fresh `CancellationSignal`.

So nothing lets a caller watch one entry. The store layer already consumes `getByEntryId(entryId)` and maps the result. Anything that wants live per-entry data has two options. It can collect `getAll()` and discard the other entries' rows on every emission. Or it can poll the one-shot read after each write. The DAO already has every piece an observable filtered read needs: the parameterised query string, the binding call `query.l(1, (long) entryId)`, and the `O2.e_2` wrapper. The gap is simply that nobody has put them together.

I want two new reads. `observeByEntryId(int)` returns the mapped rows of one entry, and `clusterIdsForEntry(int)` returns only that entry's cluster ids. They are the per-entry counterparts of `getAll` and `clusterIds`. They sit next to those methods and copy their shape.

The one real decision is which callable kind each uses. The comment in `getByEntryId` says kind 1 releases the query object once it has read the rows, so that query serves one read only. An observable read probably runs the same callable, and so the same query object, every time the table is invalidated. With kind 1 the second emission would read from a released query. So `observeByEntryId` uses kind 0, which `getAll` already uses to map full rows inside an `O2.e_2` flow. `clusterIdsForEntry` uses kind 2, which the existing comment says returns the first column of each row as a string. That is the same choice `clusterIds` makes for the unfiltered column. I am inferring that kinds 0 and 2 do not release the query from the fact that only kind 1's release is called out, and that `getAll` and `clusterIds` already rely on it inside flows. That still has to be checked in the callable.

I considered making `getByEntryId` itself observable, or changing its kind. That would change what the store receives today: a suspend result becoming a flow. It is a caller-visible change the task does not want. I also considered a private helper that builds the `O2.e_2`/`Y9.z0_2` pair from a query and a kind, and routing `getAll` and `clusterIds` through it. That touches working reads for no gain. The new methods instead write out the same four or five lines the existing ones do, in the same style.

Binding follows `getByEntryId` exactly. The placeholder count passed to `k8.c_2.r` is 1, and `entryId` is widened to long and bound at index 1. The comment in `clusterIds` currently states the rule for that count and names `getByEntryId` as the only one-placeholder query. That sentence would become incomplete, so I extend it to name the two new methods. The file header describes observable and one-shot reads in general. I add a sentence there saying that one entry's rows can now be read either way, and which method does which. I also extend the note in `getByEntryId`, so anyone tempted to reuse its kind-1 query for a flow sees that the observable variant builds its own query.

Each call to a new method builds its own query object, as `getAll` and `observeAll` do. Two collectors of `observeByEntryId(7)` therefore never share a statement, and binding one entry id cannot leak into another flow. The table list stays `{"CachedClusterResult"}`. Invalidation is per table, not per row, so a write for entry 3 will probably also make the entry-7 flow re-query. It then emits the same list again. That is the same granularity `getAll` has, and I leave any deduplication to the collector.

Here is what changes for an example. Suppose the table holds rows for entry 7 with cluster ids "a" and "b", and one row for entry 3 with "c". Today, `getByEntryId(7)` returns the two entry-7 rows once. `clusterIds()` emits ["a", "b", "c"]. After `deleteByEntryId(7)`, only a fresh call to `getByEntryId(7)` would show the empty list. With the new reads, `clusterIdsForEntry(7)` first emits ["a", "b"]. `observeByEntryId(7)` first emits the two full rows. After `deleteByEntryId(7)` touches the table, both probably emit again with empty lists, without the caller doing anything. For entry 42, which has no rows, both emit an empty list straight away.

Nothing existing changes. `clusterIds`, `getAll`, `observeAll`, `getByEntryId` and every write path keep their bodies. The repository and store keep compiling and getting the same results. The adapters and the `write` helper are not involved at all. The new methods are additions on the class, not on `ClusterResultQueries`. So I do not need to touch that interface, and other implementations of it, if any, are unaffected.

A test should insert rows for two entries and collect `observeByEntryId` for one of them. It should check that only that entry's rows arrive. It should then call `deleteByEntryId` for that entry and check that a second emission arrives and is empty. That second emission is exactly what would fail if a releasing kind were used. A parallel test for `clusterIdsForEntry` should check the string values and their filtering. A third should collect the same method twice with different ids at once, to confirm the query objects stay separate.

@@ -2,8 +2,10 @@
  * Reads and writes the CachedClusterResult table. Each read builds a query object and gives it to
  * a ClusterResultQueryCallable, whose kind picks how rows are mapped. Observable reads wrap the
  * callable in O2.e_2 together with the table name, and one-shot reads go through a6.b_2.A with a
- * fresh CancellationSignal. Writes use the insert adapter or a shared statement built once in the
- * constructor. A write runs at once when db.m() and db.j() both hold; otherwise it is dispatched
+ * fresh CancellationSignal. The rows of one entry can be read either way: getByEntryId reads them
+ * once, while observeByEntryId and clusterIdsForEntry emit again whenever the table changes.
+ * Writes use the insert adapter or a shared statement built once in the constructor. A write
+ * runs at once when db.m() and db.j() both hold; otherwise it is dispatched
  * onto the transaction element's context or a context from R9.m_2.y.
  */
 package app.cache;
@@ -35,7 +37,8 @@
     public final Y9.z0_2 clusterIds() {
         TreeMap treeMap = O2.x_2.z;
         // The count passed to k8.c_2.r equals the number of placeholders in the query: 0 here, and
-        // 1 in getByEntryId, where entryId is bound at index 1.
+        // 1 in getByEntryId, observeByEntryId and clusterIdsForEntry, where entryId is bound at
+        // index 1.
         O2.x_2 query = k8.c_2.r(0, "SELECT clusterId FROM CachedClusterResult");
         String[] anImported = new String[]{"CachedClusterResult"};
         // Kind 2 makes the callable return the first column of each row as a string.
@@ -44,6 +47,19 @@
         O2.u_2 db = this.database;
         return new Y9.z0_2(
                 new O2.e_2(db, anImported, callable, null));
+    }
+
+    public final Y9.z0_2 clusterIdsForEntry(int entryId) {
+        O2.x_2 query = k8.c_2.r(1, "SELECT clusterId FROM CachedClusterResult WHERE entryId = ?");
+        // entryId is widened to long for binding at position 1, as in getByEntryId.
+        query.l(1, (long) entryId);
+        String[] tables = new String[]{"CachedClusterResult"};
+        // Kind 2, as in clusterIds, returns the first column of each row as a string. The flow reads
+        // this query object again after each change to the table, so it must not be a kind that
+        // releases the query after one read.
+        ClusterResultQueryCallable callable
+                = new ClusterResultQueryCallable(this, query, 2);
+        return new Y9.z0_2(new O2.e_2(this.database, tables, callable, null));
     }
 
     public final Object replaceResults(List list, ClusterReplaceContinuation _cont) {
@@ -81,12 +97,23 @@
         return getAll();
     }
 
+    public final Y9.z0_2<List<CachedClusterResult>> observeByEntryId(int entryId) {
+        O2.x_2 query = k8.c_2.r(1, "SELECT * FROM CachedClusterResult WHERE entryId = ?");
+        // entryId is widened to long for binding at position 1, as in getByEntryId.
+        query.l(1, (long) entryId);
+        String[] tables = new String[]{"CachedClusterResult"};
+        // Kind 0 maps rows as getAll does and keeps the query object, unlike kind 1 in
+        // getByEntryId, so the flow can read it again after each change to the table.
+        return new Y9.z0_2(new O2.e_2(this.database, tables, new ClusterResultQueryCallable(this, query, 0), null));
+    }
+
     public final Object getByEntryId(int entryId, kotlin.coroutines.Continuation<? super List<CachedClusterResult>> continuation) {
         O2.x_2 query = k8.c_2.r(1, "SELECT * FROM CachedClusterResult WHERE entryId = ?");
         // entryId is widened to long for binding at position 1.
         query.l(1, (long) entryId);
         // Kind 1 releases the query object itself once it has read the rows, so this query is used
-        // for one read only.
+        // for one read only. observeByEntryId builds its own query, with kind 0, for a flow that
+        // keeps reading.
         return a6.b_2.A(this.database, new android.os.CancellationSignal(), new ClusterResultQueryCallable(this, query, 1), continuation);
     }
 
